In the joint-trip flow, Back and the toolbar's Up arrow close the whole activity even when the user has just moved between the search screen and the trip list. Someone who picks points and a date, looks at the trips and wants to adjust the search loses everything by pressing Back. Back and Up should return to the screen the user came from, with its points and date, and leave the activity on the next press. One step is enough. Screens chosen by the view model start afresh, and a blocking fragment must still block. Remembering the step across activity recreation is not needed.

The activity swaps a search fragment and a results fragment in one container. When the search fragment reports points and a date, `onPointsDateChanged` calls `showTripList` directly, and when the list wants the search changed, `updatePointsAndDate` calls `showSearchResults` directly. Both end in a `replace` and a `commit` with no back-stack entry, so nothing records that the user has just come from the other screen.

`onBackPressed` confirms the consequence. It asks the current fragment whether Back is allowed, if that fragment is a `FlagProvider`, and otherwise goes straight to `super.onBackPressed()`. With no entry on the back stack and no back callback enabled, that closes the activity. To the user these are two screens, so the first Back from the list should lead to the search that produced it.

Take a search that reports points A and B with the date 5 May. Today `showTripList` receives those values, the list appears, and one Back reaches `super.onBackPressed()` and ends the flow. With the new code the same report opens the list and stores a `Screen.Search` holding A, B and 5 May. The first Back opens the search screen with those values, and the second one leaves.

The obvious alternative is `addToBackStack` on both transactions. I decide against it because a screen here is more than its fragment: `showSearchResults` also recolours the bars and sets up the title before it replaces the fragment. Popping the stack would bring the old fragment back under the other screen's toolbar, and I would need a back-stack listener to repair that. Calling the same show function again restores everything together.

The fragment stack would also grow each time the user alternates between searching and looking at trips, and Back would then replay every round. There are only two screens, so one remembered step covers the useful case. `previousScreen` is therefore a single nullable value, not a list. Going from search to list to search leaves the list as the remembered step; Back shows the list, and the next Back leaves.

Which values to remember differs between the two directions. For the search screen I want what the user has just chosen, which is what the callback reports, and not what the fragment was opened with. If the flow starts with null points and the user picks A and B, returning to an empty form would lose exactly the input this change is meant to keep.

For the list I want the values the list was built from. The parameters of `updatePointsAndDate` shadow the parameters of the enclosing `showTripList`, so using `points` inside that override would silently store the values meant for the search screen. The navigator object therefore creates its `Screen.TripList` as a property, where `points` and `date` still mean the outer ones. If a list for A and B asks to search from A to C, the search opens with A and C, while Back still shows the list for A and B.

Both directions go through one function, `openScreen`, which picks the right show function and then records where Back leads. The show functions wrap their work in `runCatching`, so a commit that throws comes back as a failed `Result` that their callers ignore today. `openScreen` updates `previousScreen` only on success, since recording a step that never happened would make the next Back confusing. If returning itself fails, the step is already cleared and Back falls through to the normal handling, so the user is never stuck.

Screens chosen by the view model are different. `onSearchResultsChanged` and `onTripListChanged` run when the view model picks a screen, for example after a fresh intent, and a step left over from an earlier search would be misleading there. They pass null as the origin, which clears the step and lets Back leave as it does now. This assumes that the fragments do not also push the user's choice through those same streams, because such an emission would erase the step; that still has to be checked in the view model.

The order inside `onBackPressed` matters. The `FlagProvider` check stays first, so a fragment that returns false from `isEnabled()` blocks the return to the other screen just as it blocks leaving. After that I have to respect callbacks in `onBackPressedDispatcher`, because a fragment may use one to close something of its own. Today `super.onBackPressed()` runs those, and jumping to the previous screen first would bypass them. So the remembered step is used only when `hasEnabledCallbacks()` is false.

Registering my own `OnBackPressedCallback` would also work, but its priority against fragment callbacks depends on the order of registration, and its enabled flag would have to follow `previousScreen`. Since the activity already overrides `onBackPressed` for the blocking rule, one more condition there is easier to follow.

The Up arrow needs care too. `onOptionsItemSelected` calls `onBackPressed()` and then still returns the superclass result. That does little harm while Back closes the activity anyway, but once Back can mean returning to the search screen, the superclass might go on to navigate up and close the activity after all. I compare `previousScreen` before and after the call and return true only if it changed. When Back was blocked, handled by a callback or used to leave with no step stored, the superclass is still asked, as today.

Recreation stays out of scope. A new activity instance starts with `previousScreen` null, so Back leaves it as it does today. Saving the step alone would not be enough, because `LiveData` hands its current values to the new observers and those handlers choose the screen again; the current screen would have to be restored as well, which is a larger question involving the view model. Callers that start the activity, such as the main menu with null points and a null date, need no change.

Tests should pin down a few sequences. After the search fragment reports A, B and a date, one Back must show the search fragment with those values and leave the activity open, and a second must finish it. Starting from a list for A and B, asking for a search from A to C and pressing Back must show the list for A and B. A view-model emission in between must make the next Back leave. A `FlagProvider` returning false must keep the current screen and the stored step, and Up must behave like Back without finishing the activity when it returns to a screen.

@@ -48,6 +48,47 @@
     private val viewModel: JointTripViewModel by viewModels()
 
     /**
+     * One of the two screens of this activity, with the points and the date it is rebuilt from.
+     */
+    private sealed class Screen(val points: List<RoutePoint>?, val date: Date?) {
+        class Search(points: List<RoutePoint>?, date: Date?) : Screen(points, date)
+        class TripList(points: List<RoutePoint>?, date: Date?) : Screen(points, date)
+    }
+
+    /**
+     * The screen Back returns to, or null when Back leaves the activity. Only the latest step is
+     * kept, so switching between the two screens many times does not build up a history. It is not
+     * saved when the activity is recreated.
+     */
+    private var previousScreen: Screen? = null
+
+    /**
+     * Shows a screen and records where Back leads from it: to the screen given as from, or out of
+     * the activity when from is null. If the fragment switch fails, previousScreen stays as it was
+     * and the result is false.
+     */
+    private fun openScreen(screen: Screen, from: Screen?): Boolean {
+        val result = when (screen) {
+            is Screen.Search -> showSearchResults(screen.points, screen.date)
+            is Screen.TripList -> showTripList(screen.points, screen.date)
+        }
+        if (result.isSuccess) {
+            previousScreen = from
+        }
+        return result.isSuccess
+    }
+
+    /**
+     * Goes one step back inside the activity. Returns false when there is no step to take or the
+     * screen could not be shown. The step is used up in either case.
+     */
+    private fun returnToPreviousScreen(): Boolean {
+        val screen = previousScreen ?: return false
+        previousScreen = null
+        return openScreen(screen, from = null)
+    }
+
+    /**
      * Показывает экран поиска совместной поездки.
      */
     private fun showSearchResults(
@@ -58,8 +99,8 @@
         // Настраиваем статус-бар и тулбар для joint trip цвета
         val jointTripColor = resolveThemeAttribute(AttrRes.jointTripColor)
         // Runs inside runCatching, so an exception while restyling or committing is caught into
-        // the Result and not thrown. On success the Result holds commit()'s int, and both callers
-        // in this class discard it.
+        // the Result and not thrown. On success the Result holds commit()'s int. The caller,
+        // openScreen, only looks at whether the call succeeded.
         window?.statusBarColor = jointTripColor
         window?.navigationBarColor = jointTripColor
         toolbar?.setBackgroundColor(jointTripColor)
@@ -98,11 +139,14 @@
         // results list directly, without going through the view model.
         val fragment = JointTripFragment.newInstance(points, date, object : PointsDateCallback {
             override fun onPointsDateChanged(points: List<RoutePoint>, date: Date?) {
-                showTripList(points, date)
+                // Back from the list returns to the search the user has just made, not to the
+                // values this fragment was opened with.
+                openScreen(Screen.TripList(points, date), from = Screen.Search(points, date))
             }
         })
-        // No back-stack entry is added on either screen switch. Back from either screen therefore
-        // goes to the activity's own back handling, not to the previous fragment.
+        // No back-stack entry is added on either screen switch. The way back is kept in
+        // previousScreen instead, because the bars and the title have to change together with the
+        // fragment.
         transaction.replace(ViewIds.fragmentContainer, fragment)
         transaction.commit()
     }
@@ -152,8 +196,12 @@
         // The list screen's navigator can return to the search screen (with the fade transition),
         // open a trip's details in JointTripInfoActivity, or hand off to another intent.
         val fragment = ResultsJointTripFragment.create(points, date, object : JointTripNavigator {
+            // Built here, where points and date are still the ones this list was opened with. The
+            // parameters of updatePointsAndDate hide them.
+            private val shownList = Screen.TripList(points, date)
+
             override fun updatePointsAndDate(points: List<RoutePoint>?, date: Date?) {
-                showSearchResults(points, date)
+                openScreen(Screen.Search(points, date), from = shownList)
             }
 
             override fun showTripInfo(jointTripInfo: JointTripInfo) {
@@ -175,7 +223,8 @@
      * A null pair opens the search screen with null points and a null date.
      */
     private fun onSearchResultsChanged(activity: JointTripActivity, pair: Pair<List<RoutePoint>?, Date?>?) {
-        showSearchResults(pair?.first, pair?.second)
+        // A screen chosen by the view model starts the flow afresh, so Back leaves the activity.
+        openScreen(Screen.Search(pair?.first, pair?.second), from = null)
     }
 
     /**
@@ -183,7 +232,8 @@
      * string, and the date subtitle is formatted from null.
      */
     private fun onTripListChanged(activity: JointTripActivity, pair: Pair<List<RoutePoint>?, Date?>?) {
-        showTripList(pair?.first, pair?.second)
+        // As above, any earlier step is forgotten.
+        openScreen(Screen.TripList(pair?.first, pair?.second), from = null)
     }
 
     /**
@@ -235,8 +285,8 @@
 
     /**
      * Back is blocked only when the current fragment is a FlagProvider and its isEnabled() returns
-     * false. An empty container, or any other fragment type, falls through to the default back
-     * handling.
+     * false. Otherwise Back returns to the screen the user came from, if there is one, and falls
+     * through to the default back handling if there is none.
      */
     override fun onBackPressed() {
         val fragmentById = supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)
@@ -244,6 +294,11 @@
             if (fragmentById != null && !(fragmentById as FlagProvider).isEnabled()) {
                 return
             }
+        }
+        // Enabled back callbacks, such as one registered by the current fragment, go first. They
+        // are run by the superclass.
+        if (!onBackPressedDispatcher.hasEnabledCallbacks() && returnToPreviousScreen()) {
+            return
         }
         super.onBackPressed()
     }
@@ -287,9 +342,15 @@
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Up arrow takes the same path as the system back press, so a FlagProvider fragment
-        // can block it too. The superclass result is still returned afterwards.
+        // can block it too.
         if (item.itemId == android.R.id.home) {
+            val screenBefore = previousScreen
             onBackPressed()
+            // The step back has been taken, so the superclass must not navigate up as well. In
+            // every other case its result is still returned.
+            if (previousScreen !== screenBefore) {
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
